Several set-command builders write values that cannot mean anything to the device instead of sending nothing. The plain test builder writes 0 to the test register for any action other than quick test, test-till-low or cancel, including a timed test. The RTU test builder throws when a timed test has no duration, and writes a zero or negative duration otherwise. Shutdown delays given as negative minutes become negative seconds, or a startup that comes before the shutdown. These inputs should produce no command at all, so a bad request never reaches the UPS as a register write.

Each builder in this class turns a user request into register writes, and callers send whatever list they get back. So a wrong value here goes straight to the device. I want every path that cannot express the request to return an empty list instead of a command holding a made-up number.

Start with convertTestCommand. It fetches the test command, sets value to 0, and raises it to 1, 2 or 3 only for QuickTest, TestTillLow and CancelTest. Any other id, TestSpecificTime included, leaves 0 in place, and the command is still added. A timed-test request on this path therefore becomes one write of 0 to the test register. Zero is none of the three codes the method knows, so the device is asked to do something the request never meant. BatteryTestService uses this method with the action straight from the request, so the case is reachable.

convertRtuTestCommand has the same fall-through for unknown actions. Its timed branch has two more flaws. testDuration is an Integer, and testDuration * 60 unboxes it, so a timed test with no duration throws NullPointerException out of the builder. A duration of 0 writes 0 seconds to the testDuration register, and a negative one writes negative seconds. None of these is a test anyone can run.

The delay builders take minutes as plain ints and multiply by 60 without looking at the sign. In convertShutdownAndStartupCommand the startup value is the sum of both delays, so both count from the same moment. With shutdown 2 and restart -1 it writes 120 and 60, and the startup falls before the shutdown. In convertAcFailShutdownCommand a shutdown of -1 writes -60 and -50. This same class uses negative values as control values for these registers: turning on writes -1 to the shutdown delay, and turning off writes -1 to the startup delay. A negative minute count therefore lands in the range the device probably reads as a command rather than a wait.

The question is how to refuse such input. I could throw IllegalArgumentException, and convertParamToCommands already lets NumberFormatException escape for text it cannot parse. But the RTU test builder already has a rule for "nothing to send": when the provider has no command for the tag, it returns an empty list rather than null. Following that rule keeps the return type meaning the same thing everywhere. A caller that loops over the list simply writes nothing, and no new exception can bubble up through the service layer. I still have to check that the services do not report success for an empty list when they should not. That is a caller concern, and it is probably handled already for the RTU case.

The code suggests another route: map unknown test actions to CancelTest, or clamp negative delays to zero. Both guess at intent. Clamping -1 minutes to 0 would shut the UPS down at once, which is worse than doing nothing. Mapping an unknown action to cancel would stop a test nobody asked to stop. So an empty list it is.

The test-code mapping exists twice and must now report "no code" to both methods. I pull it into one private helper that returns 1, 2 or 3 for the three known actions and a named constant, NO_TEST_VALUE, equal to 0, for everything else. Keeping the sentinel at 0 matches the old default and makes the comparison plain. Both test builders then return early when they see it. In convertTestCommand I also move the provider lookup after that check, since there is no reason to fetch a command that will not be sent.

In convertRtuTestCommand I check TestSpecificTime first, because it is the one action that writes a different tag. That branch refuses a null duration or one of zero or less before any arithmetic, so unboxing can no longer throw. Then it fetches the testDuration command and writes minutes times 60. Every other action goes through the helper and fetches the test command. value and command are now assigned on every path that reaches the existing null check on command. That check and its empty-list rule stay exactly as they are. The action ids are distinct enum entries, so checking TestSpecificTime first does not change which branch the other actions take.

For the delays I add a small helper that says whether a minute count can be written as a wait, meaning zero or more. Its comment records why negatives are refused. convertShutdownAndStartupCommand returns an empty list if either delay is negative, and convertAcFailShutdownCommand does the same for its one delay. Zero stays allowed. Shutdown 0 and restart 0 still give 0 and 0, and an AC-fail delay of 0 still gives 0 and 10, because an immediate shutdown is a legitimate request. The timed test is different: it needs at least one minute, since a zero-length test has nothing to measure. That is why its check is stricter than the delay helper.

Some examples. convertTestCommand with TestSpecificTime gives one command with value 0 today and an empty list after the fix. QuickTest still gives one test command with value 1. convertRtuTestCommand with TestSpecificTime and a null duration throws today and gives an empty list after. With 5 minutes it still gives one testDuration command with value 300. convertShutdownAndStartupCommand(2, 3) still gives 120 and 300, but (2, -1) goes from 120 and 60 to nothing. convertAcFailShutdownCommand(-1) goes from -60 and -50 to nothing.

The comments have to follow the code. The class header gets a sentence saying that test actions and delays the device cannot take give an empty list. The convertTestCommand comment says unknown actions are left at 0, which stops being true. The RTU javadoc and the timed-branch comment need the duration rule. The shutdown builders get short javadocs stating the negative-delay rule. I leave the "minutes become seconds" and "startup includes shutdown" explanations as they are, since those still hold.

Some methods stay untouched. convertParamToCommands already skips fields without a command and has its own parsing rules. The turn-on and turn-off builders take no user values. The stub builders that return null are a separate matter. None of these write an invented value from bad input, so none belong in this fix.

Tests should pin down each refused case and each unchanged one. For convertTestCommand: an empty list for TestSpecificTime and for an unknown id, and values 1, 2 and 3 for the three known actions. For the RTU builder: an empty list for null, 0 and -1 minutes on a timed test, 300 for 5 minutes on the testDuration tag, and an empty list for an unknown action. For the delays: an empty list when either delay is negative, 120 and 300 for (2, 3), 0 and 0 for (0, 0), and 0 and 10 for an AC-fail delay of 0.

@@ -3,7 +3,8 @@
  * the command for a data tag and protocol from ModbusSetCommandProvider. It then converts the
  * requested value to the unit the device takes, stores it with setValue and returns the commands
  * in list order. Times given in minutes are written as seconds, and some settings are sent scaled
- * by ten.
+ * by ten. Test actions and delays that the device cannot take give an empty list, so nothing is
+ * written for them.
  */
 package com.elneza.wp.comms.spec.modbus.util;
 
@@ -18,6 +19,24 @@
 import java.util.Map;
 
 public class ModbusSetCommandUtils {
+
+    /** Marks a test action that has no code for the test register. */
+    private static final int NO_TEST_VALUE = 0;
+
+    /**
+     * Maps a test action to the value written to the test register: QuickTest is 1, TestTillLow is
+     * 2 and CancelTest is 3. Any other action id, TestSpecificTime included, gives NO_TEST_VALUE.
+     */
+    private static int toTestValue(int testAction){
+        if(testAction == TestAction.QuickTest.getId()){
+            return 1;
+        }else if(testAction == TestAction.TestTillLow.getId()){
+            return 2;
+        }else if(testAction == TestAction.CancelTest.getId()){
+            return 3;
+        }
+        return NO_TEST_VALUE;
+    }
 
     /**
      * Walks the map in the map's own order. A field with no command for this protocol is skipped,
@@ -53,46 +72,48 @@
     }
 
     /**
-     * convert testtype to command
+     * convert testtype to command. Only QuickTest, TestTillLow and CancelTest have a test code;
+     * any other action, TestSpecificTime included, gives an empty list.
      */
     public static List<ModbusCommand> convertTestCommand(int testAction, int protocolId){
         List<ModbusCommand> result = new ArrayList<>();
+        // QuickTest maps to 1, TestTillLow to 2 and CancelTest to 3. Any other action id is not
+        // sent at all, instead of writing 0, which is none of the three codes, to the test register.
+        int value = toTestValue(testAction);
+        if(value == NO_TEST_VALUE){
+            return result;
+        }
         ModbusCommand command = ModbusSetCommandProvider.getSetCommand(DataTag.test.name(), protocolId);
-        // QuickTest maps to 1, TestTillLow to 2 and CancelTest to 3; any other action id leaves
-        // the value at 0.
-        int value = 0;
-        if(testAction == TestAction.QuickTest.getId()){
-            value = 1;
-        }else if(testAction == TestAction.TestTillLow.getId()){
-            value = 2;
-        }else if(testAction == TestAction.CancelTest.getId()){
-            value = 3;
-        }
         command.setValue(value);
         result.add(command);
         return result;
     }
 
     /**
-     * convert for RTU directly
+     * convert for RTU directly. TestSpecificTime writes the test duration instead of the test
+     * code and needs a duration of at least one minute; an unknown action or a missing, zero or
+     * negative duration gives an empty list.
      */
     public static List<ModbusCommand> convertRtuTestCommand(int testAction, Integer testDuration, int protocolId){
         List<ModbusCommand> result = new ArrayList<>();
-        int value = 0;
-        ModbusCommand command = ModbusSetCommandProvider.getSetCommand(DataTag.test.name(), protocolId);
-        if(testAction == TestAction.QuickTest.getId()){
-            value = 1;
-        }else if(testAction == TestAction.TestTillLow.getId()){
-            value = 2;
-        }
-        else if(testAction == TestAction.TestSpecificTime.getId()){
+        int value;
+        ModbusCommand command;
+        if(testAction == TestAction.TestSpecificTime.getId()){
+            if(testDuration == null || testDuration <= 0){
+                // Without a positive duration there is no timed test to run.
+                return result;
+            }
             // A timed test writes a different command, the test duration, with minutes turned into
             // seconds, e.g. 5 gives 300.
             command = ModbusSetCommandProvider.getSetCommand(DataTag.testDuration.name(), protocolId);
             value = testDuration * 60;
-        }
-        else if(testAction == TestAction.CancelTest.getId()){
-            value = 3;
+        }else{
+            value = toTestValue(testAction);
+            if(value == NO_TEST_VALUE){
+                // Unknown actions are not sent, instead of writing 0 to the test register.
+                return result;
+            }
+            command = ModbusSetCommandProvider.getSetCommand(DataTag.test.name(), protocolId);
         }
 
         // If the provider has no command for the tag, the list comes back empty rather than null.
@@ -103,10 +124,16 @@
         return result;
     }
     /**
-     * convert to shutdownDelay command and startupDelay command
+     * convert to shutdownDelay command and startupDelay command. A negative shutdown or restart
+     * delay gives an empty list.
      */
     public static List<ModbusCommand> convertShutdownAndStartupCommand(int shutdownDelay, int restartDelay,int protocolId){
         List<ModbusCommand> result = new ArrayList<>();
+        if(!isWaitMinutes(shutdownDelay) || !isWaitMinutes(restartDelay)){
+            // A negative delay would write a negative time, or a startup before the shutdown,
+            // e.g. shutdown 2 and restart -1 would give 120 and 60.
+            return result;
+        }
         ModbusCommand command1 = ModbusSetCommandProvider.getSetCommand(DataTag.masterShutdownDelay.name(), protocolId);
         // The shutdown delay arrives in minutes and is written in seconds.
         command1.setValue(shutdownDelay * 60);
@@ -120,8 +147,16 @@
         return result;
     }
 
+    /**
+     * Shuts down after the given delay in minutes and starts up again 10 seconds later. A negative
+     * delay gives an empty list.
+     */
     public static List<ModbusCommand> convertAcFailShutdownCommand(int shutdownDelay,int protocolId){
         List<ModbusCommand> result = new ArrayList<>();
+        if(!isWaitMinutes(shutdownDelay)){
+            // -1 minute would write -60 and -50, negative times rather than a delay.
+            return result;
+        }
         ModbusCommand command = ModbusSetCommandProvider.getSetCommand(DataTag.masterShutdownDelay.name(), protocolId);
         command.setValue(shutdownDelay* 60);
         result.add(command);
@@ -131,6 +166,15 @@
         command2.setValue(shutdownDelay* 60+10);
         result.add(command2);
         return result;
+    }
+
+    /**
+     * Whether a delay in minutes can be written as a wait. Negative delays are refused: they have
+     * no meaning as a wait, and turning on and off already write -1 to these registers as a
+     * control value.
+     */
+    private static boolean isWaitMinutes(int minutes){
+        return minutes >= 0;
     }
 
     public static List<ModbusCommand> convertTurnOnCommand(int protocolId){
